The span marking in buildSchedule gives wrong timetables in two cases. A run of one course that reaches the last slot of a day puts the run's first item into the last position too. That one object then sits in two cells, and highlighting either cell highlights both. Placeholder cells can also join a run. Their id is the slot index, so an empty slot right after a real course with that id stretches the course by one slot. Runs should only ever span slots filled from the input, and every slot should hold its own item wherever the run ends.

Today buildSchedule tracks runs while it fills each day. It uses two variables, pre and count, and updates them once per slot. When the course id changes, the item that started the run gets the run length through setSemester. When a run reaches the last slot, a separate block does the same job, but it also removes the last slot's item and puts pre in its place. The mid-day closing branch does a replacement too: it puts pre at the current slot and then immediately restores tmp. So a mid-day run leaves every slot with its own item, and a run that ends the day does not.

Take ids 5,5 at slots 0 and 1 with slotCount 2, both coming from input items. Slot 0 sets pre to item0. Slot 1 raises count to 2, and because slot + 1 equals slotCount, the end block gives item0 semester 2 and writes it into position 1. The day list becomes item0, item0, and the item built for slot 1 is gone. Because both positions hold the same object, the later highlight loop changes both of them. A cell that maps to slot index 1 sets highlighted on item0, and slot 0 lights up as well. With ids 5,5,7 in three slots, the ending lands mid-day instead, and the result is item0 with semester 2, then item1, then item2. The two outcomes disagree for the same kind of run.

The second weakness is in how ids are compared. Every cell is built with courseId equal to its slot index, and the comment above the constructor says this is so unmatched neighbours never share an id. That is true only between two placeholders. The run test checks just that both ids are positive and equal, so it cannot tell a placeholder from a course copied from the input. Put an input course with id 2 at slot 1 of day 0, leave slot 2 empty, and use slotCount 3. Slot 2 then gets placeholder id 2 and extends the run. The end block gives item1 semester 2 and puts item1 into position 2 as well. The result is item0, item1 with semester 2, item1. The course now looks two slots long, and the empty cell has been replaced by a shared object.

Both faults come from the same design. Run detection is tangled into the fill loop, it replaces list entries, and it knows nothing about where an item came from. I want runs to mean adjacent slots that were filled from the input and share a positive course id. I also want the first item of each run to get the length, and every position to keep the item built for it. This matches what the mid-day path already produces, so for that case nothing changes.

The fill loop can simply hint at the code's own fix: add a matched check to the big condition and drop the list replacement in the end block. I prefer a cleaner cut. Inside the slot loop, I record in a boolean array per day which slots received an input item. That happens in the copying branch, next to the last setLocation. Once the day is complete, a small private static helper walks the day's list and marks runs. It starts at the first position. If that slot is matched and its id is positive, it extends the run while the following slots are matched and have the same id. It sets the semester only when the length exceeds one, and then jumps to the end of the run. Because the walk runs after the whole day exists, a run that reaches the last slot is closed the same way as any other. The pre and count variables, both replacement branches and the end-of-day block all go away. Those pieces are what produce the shared objects and the needless remove and add churn.

The helper keeps the old comparison as it is: a positive id on the first item and equality with the next ones. So equal non-positive ids still never form a run. That matches the old check, which required both ids to be above zero. Items outside runs keep the semester of 1 that the constructor gives them, as before, because the length is only written when it is at least two.

There is one edge I have to respect. A negative slotCount currently skips the slot loop and returns seven empty lists. Allocating new boolean[slotCount] would throw NegativeArraySizeException, and the catch block would then turn the whole result into null. Sizing the array with Math.max(slotCount, 0) keeps the old result for that input. For any non-negative slotCount, the day list holds exactly slotCount items and the array has the same length, so the helper's index into matched always stays in range.

Exception handling stays the same. A null cls still throws inside the try on the first size call and yields null after logging. The helper runs inside the same try, so anything it throws would go the same way, though it only reads the list and the array.

If several input items match the same slot, the last one still wins, as the existing comment says. The flag is simply set true again, which is harmless. The matching rule itself, comparing dayOfWeek with the zero-based day, is not part of this problem and stays untouched. So do the highlight mapping and its offset.

Under the new lines, the first example gives item0 with semester 2 followed by item1 with semester 1. These are two distinct objects, so a highlight aimed at slot index 1 touches only item1. The collision example gives item0, then item1 with semester 1, then item2, the placeholder with id 2. The course stays one slot long and the empty cell keeps its own item. The 5,5,7 case still gives item0 with semester 2, item1, item2, exactly as today. A case like 5,5 followed by a placeholder at slot 2 whose own id is not 5 also ends the run after two slots, as it did.

Some comments become false and need fixing. The file header says runs are marked on adjacent slots sharing a positive course id. It should say the slots must have received input items and that each slot keeps its own item. The note at the top of buildSchedule attributes the list size to "each replacement removes one item before adding one", and no replacements remain. The comment on the pre and count variables disappears along with them, and a short note on the matched array takes its place, including that it is rebuilt for each day so runs never cross days. The constructor comment keeps its description of the fields but must no longer suggest that placeholder ids are safe for run detection. The old trace comments about item0 briefly replacing slot 2, and about the slot-0 item appearing at both positions, describe behaviour that no longer exists, so they go with the code.

Callers notice two things. A run ending on the last slot no longer repeats its first item in the final position. A course next to an empty slot whose index equals its id no longer grows by one slot. The test that calls buildSchedule with three slots and no cells will see the same output unless its data hits one of these two cases. If it does, the new output is the intended one.

A test should pin down several things. For a two-slot run ending the day, the positions hold different objects, and only the first has semester 2. Setting highlighted through a cell on the last slot leaves slot 0 untouched. An input course whose id equals the next slot's index keeps semester 1, and the next slot is a separate placeholder. The mid-day sequence 5,5,7 still produces semester 2 on the first item and distinct items everywhere. And a negative slotCount still returns seven empty lists rather than null.

@@ -2,9 +2,10 @@
  * Builds a seven-day course timetable as an array of per-day lists, and offers sample data plus
  * small helpers for numeric ranges and day stepping on yyyy-MM-dd strings. buildSchedule creates
  * one CourseItem per day and slot and copies fields from any input item whose day and slot match.
- * It marks runs of adjacent slots sharing a positive course id by storing the run length in the
- * first item's semester, then sets highlight flags from a list of cells. Any exception inside it
- * is logged and turns the whole result into null.
+ * It marks runs of adjacent slots that received input items sharing a positive course id by
+ * storing the run length in the first item's semester, leaving every slot with its own item, then
+ * sets highlight flags from a list of cells. Any exception inside it is logged and turns the whole
+ * result into null.
  */
 package com.pelvano.rab.view.course;
 
@@ -31,7 +32,7 @@
 
 	public static List<CourseItem>[] buildSchedule(List<CourseItem> cls, int slotCount, List<Size> cells) {
 		// Indexes 0 to 6 each hold one day's list; every list ends with exactly slotCount items,
-		// since each replacement removes one item before adding one.
+		// one built per slot, and no slot is ever given another slot's item.
 		List<CourseItem>[] result = new ArrayList[7];
 		List<CourseItem> tmpCls = new ArrayList<CourseItem>();
 
@@ -41,16 +42,17 @@
 
 		try {
 			for (int day = 0; day < 7; day++) {
-				CourseItem pre = null;
-				// pre is the first item of the current run of equal ids and count is its length;
-				// both reset for each day, so runs never cross days.
-				int count = 1;
+				// matched records which slots received an input item; only those slots can be part
+				// of a run. It is rebuilt for each day, so runs never cross days.
+				boolean[] matched = new boolean[Math.max(slotCount, 0)];
 
 				for (int slot = 0; slot < slotCount; slot++) {
 
 					// Each cell starts with courseId equal to the slot index, so unmatched
-					// neighbours never share an id. It also gets dayOfWeek day+1, order slot+1,
-					// semester 1 and a random capacity from 0 to 9.
+					// neighbours never share an id. That placeholder id can still equal the id of
+					// a matched neighbour, which is why unmatched cells never join a run. It also
+					// gets dayOfWeek day+1, order slot+1, semester 1 and a random capacity from 0
+					// to 9.
 					CourseItem tmp = new CourseItem(slot, "C语言" + slot, (slot + 1), 1, (day + 1), "A401", (int) (Math.random() * 10));
 					result[day].add(tmp);
 
@@ -81,42 +83,14 @@
 							tmp.setRemark(cls.get(c).getRemark());
 							tmp.setTeacher(cls.get(c).getTeacher());
 							tmp.setLocation(cls.get(c).getLocation());
+							matched[slot] = true;
 						}
 					}
-
-					// Zero ids never extend a run, so an unmatched slot 0 cannot start one.
-					if (pre != null && tmp != null && pre.getCourseId() > 0 && tmp.getCourseId() > 0 && pre.getCourseId() == tmp.getCourseId()) {
-						count++;
-					} else {
-
-						// When a run ends, its first item gets the run length. Trace ids 5,5,7: at
-						// slot 2 the item from slot 0 gets semester 2 and briefly replaces slot 2,
-						// then the next check puts slot 2's own item back.
-						if (count > 1 && pre.getCourseId() != tmp.getCourseId()) {
-							pre.setSemester(count);
-							result[day].remove(slot);
-							result[day].add(slot, pre);
-							count = 1;
-						}
-
-						if (pre != null && count == 1 && pre.getCourseId() != tmp.getCourseId()) {
-							result[day].remove(slot);
-							result[day].add(slot, tmp);
-						}
-
-						pre = tmp;
-					}
-
-					// A run reaching the last slot is closed here, and its first item also
-					// replaces the last slot. For example, ids 5,5 with slotCount 2 leave the
-					// slot-0 item at both positions, with semester 2.
-					if (count > 1 && (slot + 1) == slotCount) {
-						pre.setSemester(count);
-						result[day].remove(slot);
-						result[day].add(slot, pre);
-						count = 1;
-					}
 				}
+
+				// Runs are marked once the whole day is built, so a run that reaches the last
+				// slot is closed exactly like one that ends earlier.
+				markRuns(result[day], matched);
 			}
 
 			for (int i = 0; i < result.length; i++) {
@@ -148,6 +122,32 @@
 	}
 
 	/**
+	 * Marks runs in one day's items. A run is a sequence of adjacent matched slots whose items
+	 * share a positive course id; the first item of each run gets the run length as its semester,
+	 * and every slot keeps its own item. For matched ids 5,5 in two slots the result is the slot-0
+	 * item with semester 2 followed by the slot-1 item with semester 1.
+	 */
+	private static void markRuns(List<CourseItem> items, boolean[] matched) {
+		int start = 0;
+		while (start < items.size()) {
+			CourseItem first = items.get(start);
+			int end = start + 1;
+
+			// Zero or negative ids and unmatched placeholders never start or extend a run.
+			if (matched[start] && first.getCourseId() > 0) {
+				while (end < items.size() && matched[end] && items.get(end).getCourseId() == first.getCourseId()) {
+					end++;
+				}
+			}
+
+			if (end - start > 1) {
+				first.setSemester(end - start);
+			}
+			start = end;
+		}
+	}
+
+	/**
 	 * 测试数据
 	 */
 	@SuppressWarnings("unchecked")
